While the tip dialog for a message is open, an incoming tip update refreshes the top tips and the total count, but the paged list of who tipped stays as it was first loaded. The dialog can then show a total that the list beneath it does not add up to, until it is reopened.

When an update leaves the total different from the one shown before, the list should reload as well. An update that leaves the total unchanged must not reload it, and opening the dialog must not load the list twice.

The dialog has two halves that are fed separately. The summary half is produced by `update()`, which posts the top tips and then the formatted total through `errorEvents`. The list half is the `Pager` flow wrapped by `TipDetailPagingFlow`. A tip context update from `TipService` reruns `update()`, so the summary is current. Nothing in that path touches the data source that the `Pager` factory builds, and the factory keeps no reference to it, so there is nothing to signal when the tips change.

An example makes the mismatch plain. Suppose the dialog opens on a message with a total of 9, and then someone adds two more tips. At present `update()` reads 11 and posts the string for 11, while the list keeps the pages it loaded when the total was 9. With the new lines, `getAndSet(11)` returns 9, the two values differ, and the current data source is invalidated. The `Pager` then asks its factory for a new source and loads the list again, so both halves describe the same tips.

Paging already has the right mechanism for this: `PagingSource.invalidate()` ends the current generation, and the `Pager` starts another through the same factory. That leaves `pagingData` as the same flow object, so the fragment that obtains this view model through `ViewModelProvider` does not have to collect anything new. The alternative of assigning a new flow to `pagingData` on each update would be worse, because a collector of the old flow would never learn about the new one. All I need is a reference to the newest source, so the factory stores it in `currentDataSource` as it returns it.

The tempting shortcut is to invalidate on every context update, without any comparison. I avoid that because the data source is given `tipRepo`, and loading a page through it may itself lead the service to announce a context update. Whether it does still has to be checked, but if it does, an unconditional reload would feed itself forever. Comparing totals breaks such a loop: with a previous total of 11 and a new total of 11, nothing is invalidated. It also spares the user a pointless reload when an update changes nothing that the total reflects.

The first summary needs its own case. Before it, `lastTotalQuantity` holds null, and the list is loading for the first time anyway, so a null previous value only records the total. If the dialog opens with a total of 9, then 9 is stored and no reload follows. There is a narrow gap here: if a tip lands after the list has loaded but before the first total has been read, that first total already includes the tip, and the list stays behind until the total changes again. Closing that gap would mean reloading on every opening, which costs more than it gains.

Threads matter too. The factory and `update()` probably run on different threads, so `currentDataSource` is volatile. The total sits in an `AtomicReference`, so that two overlapping updates cannot both take the same previous value. If they finish out of order, the worst outcome is one extra reload, and each reload fetches whatever the tips are at that moment. If nobody has collected the list yet, `currentDataSource` is null and the safe call does nothing, which is right because a later collection loads from the start.

Two effects of a reload lie partly outside this class. The data source also receives `loadingProgressViewModel`, so the loading state probably shows again for a moment. Whether the list keeps its scroll position depends on the refresh key that the data source returns, and that is worth checking on a long list.

A test should use a fake service and collect the list. Opening with a total of 9 should create one data source. A context update with the total still at 9 should create no other, and a context update that brings the total to 11 should create exactly one more. A final case should change the total before anything collects the list and expect no failure.

@@ -4,8 +4,8 @@
  * few tips. The paged flow is wrapped by TipDetailPagingFlow, whose collector turns each
  * TipDetailItem into a TipDetailDisplayItem by looking up its charm and the subscriber's profile,
  * and drops entries where either lookup comes back null. Each tip context update from TipService
- * reruns update(), which posts the top tips and a formatted total count, and onCleared unregisters
- * the callback.
+ * reruns update(), which posts the top tips and a formatted total count and reloads the paged flow
+ * when that count has changed. onCleared unregisters the callback.
  */
 package com.norverex.android.gui.dialog
 
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class MessageTipDetailDialogFragmentViewModelImpl(
     private val application: NorverexApplication,
@@ -208,6 +209,18 @@
     private lateinit var tipContext: TipContextMessage
     private var messageId: Long = -1L
 
+    /**
+     * Data source of the newest paging generation, or null until the paged list is first
+     * collected. Volatile because the Pager factory and update() may run on different threads.
+     */
+    @Volatile
+    private var currentDataSource: TipDetailDataSource? = null
+
+    /**
+     * Total tip quantity of the latest summary, or null before the first summary is loaded.
+     */
+    private val lastTotalQuantity = AtomicReference<Int?>(null)
+
     override fun setStartParams(params: TipDetailViewModel.StartParams) {
         // messageId and tipContext must be set before the callback is registered and before the
         // Pager factory or update() reads them, because update() uses the lateinit tipContext.
@@ -240,7 +253,10 @@
                 messageId,
                 tipContext,
                 loadingProgressViewModel
-            )
+            ).also {
+                // Kept so that a changed total can invalidate this generation.
+                currentDataSource = it
+            }
         }.flow
             .let { TipDetailPagingFlow(it, this, numberFormat) }
     }
@@ -293,6 +309,21 @@
                     NumberFormat.getNumberInstance().format(quantity)
                 )
             )
+
+            reloadPagedListIfChanged(quantity)
+        }
+    }
+
+    /**
+     * Invalidates the current data source when the total differs from the previous summary, which
+     * makes the Pager build a new one. The first summary only records its total, because the paged
+     * list is loading for the first time then. An unchanged total never reloads, so a context
+     * update caused by loading the list itself cannot start an endless cycle.
+     */
+    private fun reloadPagedListIfChanged(totalQuantity: Int) {
+        val previousQuantity = lastTotalQuantity.getAndSet(totalQuantity)
+        if (previousQuantity != null && previousQuantity != totalQuantity) {
+            currentDataSource?.invalidate()
         }
     }
 }
